The request sends its name verbatim as the x-name header. HTTP header values are meant to be plain ASCII, so a name with accented letters or other non-ASCII characters may be rejected or garbled on the way to the server. Callers that know their name can hold such characters need a way to have it sent in a percent-encoded form. Existing callers must keep getting exactly today's header.

Today getHeaders takes the map from the parent and puts the name field into it under x-name, unchanged. The body goes through getParamsEncoding before it becomes bytes, but the header gets no such treatment. The name is arbitrary caller data: the connectivity manager passes something called rejectedItems. Nothing stops it from holding characters outside ASCII. Volley hands header values straight to the HTTP stack, and those stacks expect ASCII. A value such as "Ciao è" is therefore at the mercy of the transport. It might be rejected outright, or its bytes might be mangled.

I don't want to change what every caller sends, because the server reads x-name as it arrives today and the header format is part of that contract. So this is opt-in. I'll add a second constructor that takes a boolean between inputClass and the listeners. The existing constructor delegates to it with false, so the connectivity manager's call compiles unchanged and produces the identical header. I could have added a setter instead, but every other setting here is a final field fixed at construction. A constructor flag fits that pattern and lets the field stay final.

The encoding itself is URLEncoder.encode with getParamsEncoding, the same charset getBody already uses. Volley's default for that is UTF-8, and probably AuthGsonRequest doesn't override it. The checked UnsupportedEncodingException is awkward here. The getHeaders override declares no checked exception, and I shouldn't widen its throws clause without knowing what the parent declares. So a small helper catches that exception and falls back to the raw value, which is exactly today's behaviour. A null name is passed through as null rather than handed to URLEncoder, which would throw. With the flag off, a null still goes into the map as before.

recreateRequestAfterTokenRefreshed builds a fresh request after a token refresh. It has to pass the flag along, otherwise a retried request would silently switch back to the raw header. It will call the new constructor with the stored encodeName. The header now gets its value through a conditional, and the existing comment about the parent's map needing to be mutable still holds.

For examples: with the flag off, a name of "a,b" yields an x-name of "a,b", both now and afterwards. With the flag on, the same name yields "a%2Cb". "Ciao è" yields "Ciao+%C3%A8" under UTF-8, since URLEncoder turns spaces into plus signs. A test should pin down three things. The old constructor leaves x-name byte-for-byte equal to the input. The new flag produces the percent-encoded form. A request rebuilt after a token refresh keeps the flag and so sends the same header as the original. This assumes the parent's getHeaders returns a mutable map in tests, as the existing comment already requires.

@@ -15,6 +15,8 @@
 import it.evrinex.BaseApplication;
 import it.evrinex.playrai.model.homePage.PersonalizedHomePage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class PostPersonalizedHPRequest extends AuthGsonRequest<PersonalizedHomePage> {
@@ -26,16 +28,31 @@
 	 * serializes the body the same way.
 	 */
 	private final Class inputClass;
+	/**
+	 * When true, getHeaders percent-encodes name with getParamsEncoding before sending it as
+	 * x-name, so characters outside ASCII survive as a header value.
+	 */
+	private final boolean encodeName;
 
 	public PostPersonalizedHPRequest(String url, String name,
                                      PersonalizedHpRequestModel requestModel,
                                      Class inputClass,
                                      Response.Listener<PersonalizedHomePage> listener,
                                      Response.ErrorListener errorListener) {
+		this(url, name, requestModel, inputClass, false, listener, errorListener);
+	}
+
+	public PostPersonalizedHPRequest(String url, String name,
+                                     PersonalizedHpRequestModel requestModel,
+                                     Class inputClass,
+                                     boolean encodeName,
+                                     Response.Listener<PersonalizedHomePage> listener,
+                                     Response.ErrorListener errorListener) {
 		super(Request.Method.POST, url, PersonalizedHomePage.class, listener, errorListener);
 
 		this.input = requestModel;
 		this.inputClass = inputClass;
+		this.encodeName = encodeName;
 
 		this.name = name;
 	}
@@ -45,9 +62,24 @@
 		Map<String, String> params = super.getHeaders();
 
 		// This writes into the map that super.getHeaders returns, so that map must be mutable.
-		params.put("x-name", name);
+		params.put("x-name", encodeName ? encodeHeaderValue(name) : name);
 
 		return params;
+	}
+
+	/**
+	 * Percent-encodes the value with getParamsEncoding. Falls back to the raw value if that
+	 * encoding is not supported, and passes null through unchanged.
+	 */
+	private String encodeHeaderValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, getParamsEncoding());
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	@Override
@@ -73,7 +105,7 @@
 
 	@Override
 	protected AuthGsonRequest<PersonalizedHomePage> recreateRequestAfterTokenRefreshed() {
-		return new PostPersonalizedHPRequest(getUrl(), name, input, inputClass,
+		return new PostPersonalizedHPRequest(getUrl(), name, input, inputClass, encodeName,
 				getListener(), getErrorListener());
 	}
 
